Let users choose a daily quiet period for push notifications. Today silence is all or nothing: with sound or vibration on, pushes can make noise at any hour, and the only way to a quiet night is to turn both off, which silences the whole day. We want a start and an end time, saved and reloaded with the other push settings, that may run past midnight. It must be off unless chosen, with 22:00 to 08:00 as the initial times. Equal start and end times mean no quiet period. With sound and vibration both off, the day stays silent as now.

The settings class already talks to the JPush call that does what is wanted here, but only with fixed values. In each of the three branches where sound, vibration or both are on, it calls setSilenceTime with 0, 0, 0, 0, which the comment above describes as a silence time whose start and end are both 00:00. In the last branch, where both are off, the comment speaks of a window from 00:00 to 23:59. So the class knows no silence and silence all day, and nothing in between. Someone who wants sound by day and peace at night has to flip two switches every evening and flip them back every morning.

What is missing is therefore small: a third kind of window, kept with the other preferences and handed to JPush in place of the zeros. I keep to the way this class already works. Values live in public static fields, callers set them and then call saveSettings, and saveSettings stores them and runs setPush. A new method with start and end parameters would be a second style of configuration beside the flags, and a settings screen would have to mix the two. So the quiet period becomes one on/off flag and two times, all plain fields like pushSoundBoo and pushShakeBoo.

For the times I choose minutes after midnight, from 0 to 1439, instead of separate hour and minute fields. That gives two integers instead of four, two stored keys instead of four, and a single comparison to tell whether start and end are the same. JPush wants hours and minutes separately, but dividing by 60 and taking the remainder gives both. I don't correct values outside the range. The fields are set by code, presumably from a time picker, and a comment beside them states the range, so a wrong value is a caller's mistake rather than something to guess at.

Take a user with sound and vibration on who picks 22:30 to 07:00. Under the present lines there is nowhere to put that choice, and the combined branch calls setSilenceTime with 0, 0, 0, 0, so a push at 03:00 sounds and vibrates. Under the new lines the start is 1350 and the end is 420, and the same branch ends up passing 22, 30, 7, 0. As I understand the JPush call, a start later than the end means the window runs into the next morning, so no special case is needed for midnight. That is worth confirming on a device with the library version in use.

The awkward input is a start equal to the end, say 480 and 480. Passed straight through, it would become 8, 0, 8, 0, and I would be relying on whatever JPush makes of an empty window that is not at midnight: it could be nothing, or it could be a full day. The class already uses 0, 0, 0, 0 for no silence, so I send equal times down that same path. A full day of silence is still available by turning sound and vibration off, so nobody loses an option by this reading.

When both sound and vibration are off, I leave the branch alone. It sets notificationDefaults to 0 and a window that covers the day, so a narrower quiet period there would add nothing, and applying one would shrink the existing window. The quiet period matters only in the three branches that can make a noise. Since those three need the same decision, I put it in one private helper and call it from each, rather than writing the condition three times. The helper runs where the old calls ran, so the branch structure and the chosen notification defaults stay as they are.

Existing installations need care. Their preferences file has no quiet keys, and the rule in readSettings is that a missing key counts as true. Following that rule here would silence every current user from 22:00 after an update, without their asking. The new flag therefore defaults to false, and the comment has to say that it is the exception. The stored times fall back to 22:00 and 08:00, so a settings screen has something sensible to offer. The fields start with the same two values, so a save that happens before any read doesn't write 00:00 for both.

For callers this is purely additive. RequestManager2 calls initSettings with the application instance, and that call keeps its form; with no quiet period stored, it still leads to 0, 0, 0, 0 in the noisy branches. The three existing keys and their defaults are untouched, so saved choices carry over. A screen that only sets the three old flags and saves also writes back the quiet values currently held in memory, which are the loaded ones as long as the settings were read first. The existing flags already depend on that order.

A test should pin down the arguments that reach setSilenceTime, which needs a stand-in for the JPush class. The cases I want are the flag off, giving four zeros; 1350 and 420, giving 22, 30, 7, 0; equal times, giving four zeros; and both sound and vibration off with a quiet period set, still giving 0, 0, 23, 59. A round trip through saveSettings and readSettings should return the same three new values, and reading an empty preferences file should give false, 1320 and 480. Finally, the comment at the top of the class speaks of three preferences in flags, so it has to mention the quiet period too.

@@ -1,8 +1,9 @@
 /*
- * Holds three push preferences in static flags, persists them in the "save_push_settings"
- * preferences file and applies the sound and vibration ones to the JPush notification builder.
- * initSettings loads and then applies them; saveSettings stores the current flag values and then
- * applies them, so callers set the flags before saving.
+ * Holds three push preferences and an optional daily quiet period in static fields, persists them
+ * in the "save_push_settings" preferences file, applies the sound and vibration ones to the JPush
+ * notification builder and the quiet period to the JPush silence time.
+ * initSettings loads and then applies them; saveSettings stores the current field values and then
+ * applies them, so callers set the fields before saving.
  */
 package com.talrevel.stock.data.manager;
 
@@ -20,12 +21,24 @@
     public static boolean pushSoundBoo;
     public static boolean pushShakeBoo;
 
+    // 22:00 and 08:00, offered until the user picks other times.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+
+    // Daily quiet period. The times are minutes after midnight, from 0 to 1439.
+    public static boolean pushQuietBoo;
+    public static int pushQuietStart = DEFAULT_QUIET_START;
+    public static int pushQuietEnd = DEFAULT_QUIET_END;
+
     public static void saveSettings(Context context) {
         SharedPreferences sp = context.getSharedPreferences("save_push_settings", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("pushBoo", pushBoo);
         editor.putBoolean("pushSoundBoo", pushSoundBoo);
         editor.putBoolean("pushShakeBoo", pushShakeBoo);
+        editor.putBoolean("pushQuietBoo", pushQuietBoo);
+        editor.putInt("pushQuietStart", pushQuietStart);
+        editor.putInt("pushQuietEnd", pushQuietEnd);
         // commit writes synchronously before the builder is rebuilt.
         editor.commit();
         setPush(context);
@@ -47,6 +60,10 @@
             pushBoo = sp.getBoolean("pushBoo", true);
             pushSoundBoo = sp.getBoolean("pushSoundBoo", true);
             pushShakeBoo = sp.getBoolean("pushShakeBoo", true);
+            // The quiet period is the exception: it stays off until the user chooses it.
+            pushQuietBoo = sp.getBoolean("pushQuietBoo", false);
+            pushQuietStart = sp.getInt("pushQuietStart", DEFAULT_QUIET_START);
+            pushQuietEnd = sp.getInt("pushQuietEnd", DEFAULT_QUIET_END);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,17 +74,17 @@
 
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
             builder.statusBarDrawable = R.drawable.logo;
-            // The three enabled combinations set matching notification defaults and a silence time
-            // whose start and end are both 00:00.
+            // The three enabled combinations set matching notification defaults and are silent only
+            // during the quiet period, if there is one.
             if(pushSoundBoo&&!pushShakeBoo) {
                 builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+                setQuietPeriod(context);
             }else if(!pushSoundBoo&&pushShakeBoo) {
                 builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+                setQuietPeriod(context);
             }else if(pushSoundBoo&&pushShakeBoo) {
                 builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+                setQuietPeriod(context);
             }else {
                 // When both are off, no defaults are set, so there is no sound or vibration. A
                 // silence window from 00:00 to 23:59 is also set.
@@ -82,4 +99,18 @@
 
     }
 
+    /**
+     * Silences pushes from pushQuietStart to pushQuietEnd every day. A start later than the end
+     * runs past midnight; equal times count as no quiet period.
+     */
+    private static void setQuietPeriod(Context context) {
+        if(pushQuietBoo&&pushQuietStart != pushQuietEnd) {
+            JPushInterface.setSilenceTime(context, pushQuietStart / 60, pushQuietStart % 60,
+                    pushQuietEnd / 60, pushQuietEnd % 60);
+        }else {
+            // A start and end of 00:00 mean no silence.
+            JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+        }
+    }
+
 }
